Killing this daytime monster with a looting weapon makes no difference to what it drops, because the looting level is ignored. Looting should give extra chances at its common crafting drops, the leather and the Douka, while its rare drops stay as they are.

The drop method receives lootingLevel but never reads it. Every check is a fixed call to DQR.funcMob.getCalcDROP with constant arguments. So a kill with Looting III gives the same odds as a bare-handed kill. The leather item gets two independent checks, at rates 1 and 4. The Douka gets one check, at rate 50. Looting is the usual way players expect to farm materials, so ignoring it here is a real gap in how this mob rewards gear.

I want looting to add whole extra rolls rather than change the odds of the existing ones. The file already uses the pattern of repeating an independent check to allow a second copy of an item. Repeating it once per looting level fits that style. It also keeps getCalcDROP's own logic untouched. I don't reinterpret the second argument of getCalcDROP, because its meaning probably lives in the shared mob functions and other mobs likely rely on it. I leave the Megaminoinori chain, the little medal and the rusted armor pieces alone, so that looting does not inflate the rare items.

Each extra roll for the leather uses the rate-4 check, not the rate-1 one. The rate-1 check is probably the near-guaranteed roll, and repeating it would make looting hand out leather almost unconditionally. Each extra roll for the Douka uses its existing rate of 50. A looting level of zero, or any non-positive value, runs no loop iterations, so the result matches today's. The method comment and the leather comment both claim fixed counts, so both need to mention looting. No caller changes, since the spawn registrations only reference the class.

Example: with lootingLevel 0 the method makes exactly the same checks as now, at most two leather and one Douka. With lootingLevel 3 the leather gets five checks (1, 4, then three more at 4), so up to five can drop. The Douka gets four checks at 50, so up to four can drop. A test should stub getCalcDROP to always return true and count drops per item. It should find two leather and one Douka at level 0, and five and four at level 3. Every other item's count should stay at one, or two for the helmet, at both levels.

@@ -43,14 +43,21 @@
 	
 	/**
 	 * Each of the checks below is evaluated on its own, with no else between them, so any number
-	 * of items may drop from one death, including two of the same kind.
+	 * of items may drop from one death, including two of the same kind. Each level of looting adds
+	 * one more check for the leather item and one more for the Douka; rarer drops ignore looting.
 	 */
 	@Override protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// Two separate checks for the same leather item mean zero, one or two can drop.
+		// Two separate checks for the same leather item mean zero, one or two can drop without
+		// looting; each looting level adds another check at the commoner rate.
 		if(DQR.funcMob.getCalcDROP(1, 1))
 		{this.func_145779_a(DQMiscs.itemMajuunokawa, 1);}
 		if(DQR.funcMob.getCalcDROP(4, 1))
 		{this.func_145779_a(DQMiscs.itemMajuunokawa, 1);}
+		for(int i = 0; i < lootingLevel; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(4, 1))
+			{this.func_145779_a(DQMiscs.itemMajuunokawa, 1);}
+		}
 		if(DQR.funcMob.getCalcDROP(50, 1))
 		{this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 		if(DQR.funcMob.getCalcDROP(50, 1))
@@ -61,6 +68,11 @@
 		{this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
 		if(DQR.funcMob.getCalcDROP(50, 1))
 		{this.func_145779_a(DQMiscs.itemDouka, 1);}
+		for(int i = 0; i < lootingLevel; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(50, 1))
+			{this.func_145779_a(DQMiscs.itemDouka, 1);}
+		}
 		if(DQR.funcMob.getCalcDROP(200, 1))
 		{this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
 		if(DQR.funcMob.getCalcDROP(400, 1))
